When a refresh event arrives while a comment is being saved, the comment screen can end up holding the attachment as it was before that save. A refresh must never bring back an older copy, even if it briefly waits for the save, because later saves build on it.

onRefreshObjectList calls photoManger.getById first and only then enters the synchronized block, where it assigns the result to photo. The save holds the same lock, as the header comment says, but the lock here protects only the assignment. Nothing ties the moment of the read to the moment of the swap, so a save can run from start to finish between the two. The reloaded copy then predates the save, and assigning it discards the newer state.

Suppose the stored note is "Dry" and the debounced text "Dry glass" is due to be saved. The refresh reads a copy with "Dry", the io thread takes the lock and saves "Dry glass", and the refresh then takes the lock and sets photo to the "Dry" copy. With the read under the lock only two orders remain. If the save goes first, the read follows it and returns "Dry glass". If the refresh goes first, photo becomes the "Dry" copy and the save then puts "Dry glass" on that very object. The damage today probably goes beyond the note, since the next save starts from an object lacking whatever the previous one recorded on it; that depends on the manager and still has to be checked.

The existing comment defends the early read as a way to avoid blocking a pending save. That is a real cost, but it amounts to a single lookup by id, and the save already sits behind a 500 ms debounce, so a short wait there should hardly matter. The refresh can in turn wait for a running save, which is the price of seeing its result. Copying the note from the old object to the new one would keep the text but nothing else the save may have changed, so I prefer one hold of the lock around both steps. The intent extra does not take part in the race, so I read it before locking, still with 0 as the default.

Java monitors are reentrant, so if a save were to post the refresh event on its own thread, the handler would still get through. Both the comment in the handler and the header need to describe the wider scope of the lock. A test should pause a refresh around its read, let a save try to complete, and then assert that the held attachment carries the saved note.

@@ -3,7 +3,8 @@
  * pushed into a BehaviorSubject, debounced for 500 ms on the io scheduler, and saved by
  * saveComment. The field is read-only when the related location's "Blade Status" is "Checked";
  * otherwise the attachment's own editable flag decides. A RefreshObjectListEvent replaces the
- * attachment with a reloaded copy, and the replacement and the save both hold the fragment's lock.
+ * attachment with a reloaded copy. The reload, from the database read to the replacement, and the
+ * save each hold the fragment's lock, so a reload never brings back a copy older than the last save.
  */
 package com.dalrivel.bladeinspectionapp.ui.fragment;
 
@@ -99,11 +100,12 @@
 
 	@Subscribe
 	public void onRefreshObjectList(RefreshObjectListEvent event) {
-		// The database read happens outside the lock, so a slow reload never blocks a pending
-		// save.
-		IAttachment reloaded = photoManger.getById(getActivity().getIntent().getIntExtra("objectId", 0));
+		int photoId = getActivity().getIntent().getIntExtra("objectId", 0);
+		// The database read and the replacement share one hold of the lock. A read made before
+		// taking it could miss a save that finishes in between, and photo would then go back to
+		// the copy from before that save. A pending save waits for this one lookup at most.
 		synchronized (this) {
-			photo = reloaded;
+			photo = photoManger.getById(photoId);
 		}
 	}
 
